When no box is ticked on the "Union Graph" tab, the union colouring goes wrong in two ways. The calculator gets the name "isColour", so it reads back as if the intersection had been chosen. The mapping also still paints the intersection rose, even though the rule is that everything not selected is grey. With nothing ticked, the whole union should be grey. The calculator should get a name that cannot be mistaken for any real choice, for both nodes and edges. All existing selections should keep their current names and colours.

The class builds two calculators from the same three flags, `g1`, `g2` and `is`. `union` and `edgeUnion` both take their names from `name` and their mappings from `mapping`; the edge name just gets an "E" in front. The class comment says everything not selected is grey. The caller passes the three checkbox states straight in, so all three being false is an ordinary input that happens whenever the user unticks everything.

For that input, `name` falls through every test to its final `return "isColour"`. That fallback is meant for the case where only `is` is ticked. The comment above `name` says Options reads the chosen boxes back from these names. So an empty selection most likely comes back as an intersection-only selection, which the user never made.

`mapping` has the matching gap. It sums the three flags and only special-cases a sum of exactly 1. A sum of 0 goes to the `else` branch. There `first` and `second` stay `GREY` because neither `g1` nor `g2` is set, but `both` keeps its starting value `ROSE`. So with nothing ticked, intersection nodes and edges are highlighted rose while everything else is grey. That is a selection nobody asked for, and it contradicts the class comment.

Take `union(false, false, false)` today. The calculator is named "isColour", and the mapping is first GREY, second GREY, both ROSE. `edgeUnion` gives "EisColour" with the same colours. After the fix, the names are "noneColour" and "EnoneColour", and all three values map to GREY. Compare `union(false, false, true)`. Today it gives "isColour" with first GREY, second GREY, both TURQUOISE. After the fix it gives exactly the same. That is the case the old fallback was written for, and it must not move.

I handle the empty case at the top of both methods rather than patching the fallback. If I changed the last `return "isColour"` into an explicit `if (is)` and then returned something else, the reader would have to check every branch above it to see which combinations can still reach the end. An early `selected(...) == 0` check states the case directly. It also leaves every existing branch and its order untouched, so `allColour`, `g12Colour`, `g1isColour`, `g2isColour`, `g1Colour`, `g2Colour` and `isColour` keep their exact conditions.

In `mapping`, the same count chooses among three cases: 0, 1, and more than one. The count-of-one branch and the combination branch stay as they are; only the count-of-zero branch is new, and it sets `both` to `GREY`. The `DiscreteMapping` default is already `GREY`, so the empty case could in principle skip the map values entirely. I still put all three values in, as the other cases do. That keeps one shape of mapping for every input and means nothing depends on how the default is applied.

The flag sum now has two users, so it moves into a small private static helper, `selected`, and the inline expression in the `if` disappears. The new name goes into a constant, `NONE`, next to the colour constants, so the string the read-back must never match is written only once. "noneColour" is chosen to fit the existing naming pattern. It probably matches none of the tests in Options, just like "g12Colour" and "allColour". That still has to be checked, but the existing comment implies Options already tolerates names it does not recognise. No caller changes are needed: `union` and `edgeUnion` keep their signatures and their return type.

The comments need to stay true. The class comment gains a sentence saying that with no box ticked the whole union is grey and the calculator gets its own name. The comment on `name` lists "noneColour" and says it no longer reads back as the intersection. The comment on `mapping` says the intersection is grey too when nothing is ticked. The single-choice comment moves inside its branch so it stays next to the code it describes.

A test should call both factory methods with all flags false. It should check that the calculator names are "noneColour" and "EnoneColour", and that "first", "second" and "both" all map to `GREY`. It should also cover each single flag and a couple of combinations, for example `g1` with `is` giving "g1isColour" with first TURQUOISE, second GREY and both ROSE, to pin down that the non-empty cases are unchanged.

@@ -11,7 +11,9 @@
  * Colour calculators for union networks (Options, "Union Graph" tab). They map the hidden
  * DG_graphNode / DG_graphEdge attributes that Analysis2 writes ("first", "second" or "both").
  * A single choice shows the selected part turquoise; combinations show the intersection rose,
- * graph1-only turquoise and graph2-only dark green. Everything not selected is grey.
+ * graph1-only turquoise and graph2-only dark green. Everything not selected is grey, so with
+ * no box ticked at all the whole union is grey and the calculators get a name of their own
+ * instead of passing for the intersection choice.
  */
 public class UnionOptions {
 
@@ -19,6 +21,9 @@
 	static final Color ROSE = new Color(255, 153, 204);
 	static final Color DARKGREEN = new Color(0, 100, 0);
 	static final Color GREY = new Color(204, 204, 204);
+
+	/** Calculator name when no box is ticked. */
+	static final String NONE = "noneColour";
 
 	public BasicCalculator union(boolean g1, boolean g2, boolean is) {
 		return new BasicCalculator(name(g1, g2, is), mapping("DG_graphNode", (byte) 1, g1, g2, is),
@@ -32,9 +37,13 @@
 
 	/**
 	 * Options reads the chosen boxes back from these names; it has no case for both graphs
-	 * together, so "g12Colour" and "allColour" match none of its tests.
+	 * together, so "g12Colour" and "allColour" match none of its tests. With nothing ticked
+	 * the name is "noneColour", which matches none of them either, rather than falling
+	 * through to "isColour" and reading back as the intersection.
 	 */
 	private String name(boolean g1, boolean g2, boolean is) {
+		if (selected(g1, g2, is) == 0)
+			return NONE;
 		if (g1 && g2 && is)
 			return "allColour";
 		if (g1 && g2)
@@ -50,13 +59,20 @@
 		return "isColour";
 	}
 
-	/** Every part gets its colour in the mapping, the unselected ones grey. */
+	/**
+	 * Every part gets its colour in the mapping, the unselected ones grey. With no box ticked
+	 * nothing is selected, so the intersection is grey as well.
+	 */
 	private DiscreteMapping mapping(String attribute, byte type, boolean g1, boolean g2, boolean is) {
+		int count = selected(g1, g2, is);
 		Color first = GREY;
 		Color second = GREY;
 		Color both = ROSE;
-		// Only one box ticked: that part turquoise; the intersection belongs to either graph.
-		if ((g1 ? 1 : 0) + (g2 ? 1 : 0) + (is ? 1 : 0) == 1) {
+		if (count == 0) {
+			// Nothing ticked: no part is selected, the intersection included.
+			both = GREY;
+		} else if (count == 1) {
+			// Only one box ticked: that part turquoise; the intersection belongs to either graph.
 			both = TURQUOISE;
 			if (g1)
 				first = TURQUOISE;
@@ -75,4 +91,9 @@
 		dm.putMapValue("both", both);
 		return dm;
 	}
+
+	/** Number of ticked boxes among graph1, graph2 and the intersection. */
+	private static int selected(boolean g1, boolean g2, boolean is) {
+		return (g1 ? 1 : 0) + (g2 ? 1 : 0) + (is ? 1 : 0);
+	}
 }
